The guardian-list tests only ever work with one guardian at a time when editing or deleting, and they test adding only from the refusing side. Nothing checks that, with several guardians, a row opens and deletes its own entry and not a neighbour's. Nothing checks that one child's guardians stay off another child's list. Nothing checks that an admin below the four-guardian cap actually reaches the add form, so a screen that refused every add would still pass. Cover these cases so the per-row and per-child behaviour and the cap's boundary are pinned down.

The suite drives the screen that lists a child's pick-up guardians through three tests. The first opens the screen for an empty child and waits for the empty toast. It then adds two guardians on the server, pauses and resumes the screen, and checks that both rows show name, relation and phone. The second adds one guardian, taps row 0's picture to open the edit form, renames the guardian and saves. It then deletes row 0 and confirms through guardian.guardian.list that nothing is left. The third shows that a joined member is refused by the add menu item, and that the admin is refused once four guardians exist.

Each of these leaves a gap. Edit and delete are exercised only with a single row, so "tap row 0" and "act on the only guardian" mean the same thing. A screen whose click listeners were wired to the wrong position would pass, and so would one that always edited or deleted the first item. The add menu item is tested only where it must refuse. No test shows that an admin with room left actually gets the add form. A screen that refused every add, or that put the cap at three, would pass the whole suite. The data is also never shown to be kept per child: every test has one child, so a listing that ignored child_id would pass too.

I want to close all three gaps without guessing at parts of the app this file does not already touch. That rules out driving the add form end to end. Filling it in would need ids for the phone and relation fields, and this file only ever uses add_guardian_nickname and add_guardian_submit. Instead I check the boundary where the screen decides: with three guardians, the admin's tap on R.id.add_guardian must start AddGuardianActivity. Robolectric's getNextStartedActivity already gives that directly, and the existing checks assert null from it in the refusing cases.

For the boundary I split the admin's loop in onlyTheAdminAddsAndAtMostFour. It currently adds guardians 1 to 4 in one go and then opens a fresh screen. It will add three, open a screen, and wait on the adapter's item count of 3, the same way the later wait waits for 4. It then clicks the add item and asserts that the started intent names AddGuardianActivity. After that it adds "接送人4" on the server and continues as before with a fresh screen and the cap toast. This adds checks and loosens none. The lambda captures a new local for the three-guardian screen, because screen is reassigned and cannot be captured.

To work from a row without repeating the click-then-nextStarted-then-open sequence, I add a small helper, form. It takes the controller and a row index, taps that row's guardian_pic, and opens the started intent as an AddGuardianActivity. The edit test uses it for row 0, so its behaviour there is unchanged: it still opens the form behind the first row's picture.

I also add serverGuardians(child). It returns the JSONArray under responseContent.object from guardian.guardian.list, called with the current session. The edit test's final assertion becomes a size check on that array. It is the same call with the same path, just named, and two new tests need it. This needs an import of fastjson's JSONArray. The file already depends on fastjson's JSON and JSONObject, so the library is no new dependency.

The first new test, eachRowOpensItsOwnGuardian, adds "王大爷" and "李奶奶" and waits for two laid-out rows. It then opens form(screen, 0) and form(screen, 1) in turn. I do not know what order the screen sorts rows in, and the first test in the file avoids that assumption too, since it checks with contains on the joined text. So I do not fix which name is first. The first form must show one guardian in the form's order, name then phone then relation, for example "王大爷\n13812345678\n爷爷\n". The second form must show the other guardian in the same order. If both rows opened the same guardian, the second assertion fails. If a form showed some mix of the two, neither string would match.

Take an example. Suppose row 0 is 王大爷 and row 1 is 李奶奶. The first form's text then contains "王大爷\n13812345678\n爷爷\n", so wangFirst is true. The second form is then required to contain "李奶奶\n13812345678\n爷爷\n". A screen that always opened item 0 would show 王大爷 again in the second form, and the test fails on it. Today no test would notice that defect.

The second new test, deletingOneRowKeepsTheOthers, starts from the same two guardians. It taps row 0's guardian_delete and expects the existing "联系人移除成功" toast, then waits for one row. The remaining screen must contain exactly one of the two names, which I write as the two contains results being unequal. The server list must hold one entry. That entry's name must be the one still on screen, so the screen cannot have dropped the right row while the server deleted the other. Reading the name uses the key "name". That is the key guardian.new is posted with, and the listing probably returns it under the same key; that still has to be checked against a real reply.

The third new test, guardiansStayWithTheirOwnChild, registers one admin and makes a child, then adds "王大爷" to it. Because newChild ends with a login, guardian() runs as that admin. It then makes a second child under a second, freshly registered admin. newChild logs that admin in, so the following screen and sid() act as the second admin. That child's screen must give the empty toast, and the server must list no guardians for it. It then logs the first admin back in, opens the first child's screen, waits for one row and checks that "王大爷" is shown. I use two admins rather than two children in one family. newChild reads index 0 of child.list.detail, which would be ambiguous once one account had two children.

The toast wait in that test relies on no other toast having appeared first. Robolectric resets ShadowToast between tests, and nothing before the second child's screen shows a toast. The second screen's controller is held in its own local, back, which is never reassigned, so the lambda that reads it captures an effectively final value.

Rows are counted with getChildCount where there are one or two guardians, as the existing tests do. The adapter count is kept where three or four are expected, following the existing comment that the item count does not depend on how many rows are laid out.

Finally the header comment names listing, editing, deleting and the two add limits as what the suite checks, and it describes the helpers. I extend it with the per-row, per-child and under-cap checks, and I describe serverGuardians and form alongside newChild, guardian and guardians so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen that lists a child's pick-up guardians and checks listing, editing and
- * deleting, plus the admin-only and four-guardian limits on adding. Helpers build the data through
- * server calls. newChild makes a family and a child and returns the child as the app lists it,
- * guardian adds an entry under whichever account is logged in, and guardians reaches the screen
- * from the child's detail screen. The screen is kept as an ActivityController so a test can pause
+ * deleting, that each row edits and deletes its own guardian, that guardians stay with their own
+ * child, plus the admin-only and four-guardian limits on adding, including that an admin under the
+ * cap reaches the add form. Helpers build the data through server calls. newChild makes a family
+ * and a child and returns the child as the app lists it, guardian adds an entry under whichever
+ * account is logged in, guardians reaches the screen from the child's detail screen,
+ * serverGuardians reads the child's list back from the server, and form opens the edit form
+ * behind a row's picture. The screen is kept as an ActivityController so a test can pause
  * and resume it, which reloads the list after the data changes on the server.
  */
 package com.jalvilio.ui.activity.family;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvilio.R;
 import com.jalvilio.ServerTest;
@@ -98,6 +102,20 @@
         return (RecyclerView) guardians.findViewById(R.id.guardian_list);
     }
 
+    /**
+     * The child's guardians as the server lists them for the current user's session.
+     */
+    static JSONArray serverGuardians(ChildInfo child) {
+        return call("guardian.guardian.list", sid(), map("child_id", child.getId()))
+                .getJSONObject("responseContent").getJSONArray("object");
+    }
+
+    /** Taps the picture of the given row and opens the edit form that the tap starts. */
+    static AddGuardianActivity form(ActivityController<GuardianActivity> screen, int row) {
+        rows(screen.get()).getChildAt(row).findViewById(R.id.guardian_pic).performClick();
+        return open(nextStarted(screen.get()));
+    }
+
     @Test
     public void listShowsEachGuardianOrTheEmptyMessage() {
         ChildInfo child = newChild(register());
@@ -125,8 +143,7 @@
         waitFor(() -> rows(screen.get()).getChildCount() == 1);
 
         // Tapping a row's picture opens the edit form for that guardian.
-        rows(screen.get()).getChildAt(0).findViewById(R.id.guardian_pic).performClick();
-        AddGuardianActivity edit = open(nextStarted(screen.get()));
+        AddGuardianActivity edit = form(screen, 0);
         // The form shows name, phone and relation, an order that differs from the list row.
         assertTrue(texts(edit).contains("王大爷\n13812345678\n爷爷\n"));
         ((EditText) edit.findViewById(R.id.add_guardian_nickname)).setText("王爷爷");
@@ -143,8 +160,61 @@
         assertEquals("联系人移除成功", toast());
         waitFor(() -> rows(screen.get()).getChildCount() == 0);
         // The server's own guardian list confirms the removal, not only the screen.
-        assertEquals(0, call("guardian.guardian.list", sid(), map("child_id", child.getId()))
-                .getJSONObject("responseContent").getJSONArray("object").size());
+        assertEquals(0, serverGuardians(child).size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGuardian() {
+        ChildInfo child = newChild(register());
+        guardian(child, "王大爷");
+        guardian(child, "李奶奶");
+        ActivityController<GuardianActivity> screen = guardians(child);
+        waitFor(() -> rows(screen.get()).getChildCount() == 2);
+
+        // The rows' order is the screen's own, so the first form may show either guardian, but the
+        // second form must then show the other one, in the form's name, phone, relation order.
+        String first = texts(form(screen, 0));
+        boolean wangFirst = first.contains("王大爷\n13812345678\n爷爷\n");
+        assertTrue(first, wangFirst || first.contains("李奶奶\n13812345678\n爷爷\n"));
+        String second = texts(form(screen, 1));
+        assertTrue(second, second.contains(wangFirst ? "李奶奶\n13812345678\n爷爷\n" : "王大爷\n13812345678\n爷爷\n"));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        ChildInfo child = newChild(register());
+        guardian(child, "王大爷");
+        guardian(child, "李奶奶");
+        ActivityController<GuardianActivity> screen = guardians(child);
+        waitFor(() -> rows(screen.get()).getChildCount() == 2);
+
+        rows(screen.get()).getChildAt(0).findViewById(R.id.guardian_delete).performClick();
+        assertEquals("联系人移除成功", toast());
+        waitFor(() -> rows(screen.get()).getChildCount() == 1);
+        // Exactly one of the two names is left on the screen, and it is the one the server keeps.
+        String after = texts(screen.get());
+        assertTrue(after, after.contains("王大爷") != after.contains("李奶奶"));
+        JSONArray left = serverGuardians(child);
+        assertEquals(1, left.size());
+        assertTrue(after, after.contains(left.getJSONObject(0).getString("name")));
+    }
+
+    @Test
+    public void guardiansStayWithTheirOwnChild() {
+        String first = register();
+        ChildInfo mine = newChild(first);
+        guardian(mine, "王大爷");
+        // A second admin with a child of their own; newChild leaves this admin logged in.
+        ChildInfo other = newChild(register());
+        guardians(other);
+        waitFor(() -> "没有添加联系人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverGuardians(other).size());
+
+        // Back as the first admin, that child's guardian is still listed.
+        login(first);
+        ActivityController<GuardianActivity> back = guardians(mine);
+        waitFor(() -> rows(back.get()).getChildCount() == 1);
+        assertTrue(texts(back.get()).contains("王大爷"));
     }
 
     @Test
@@ -165,9 +235,18 @@
 
         // Switches back to the admin, since guardian() posts under the current user's session.
         login(admin);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 3; i++) {
             guardian(child, "接送人" + i);
         }
+        // With three guardians the admin is still under the cap, so the add item opens the form.
+        screen = guardians(child);
+        GuardianActivity underCap = screen.get();
+        waitFor(() -> rows(underCap).getAdapter().getItemCount() == 3);
+        shadowOf(underCap).clickMenuItem(R.id.add_guardian);
+        Intent started = shadowOf(underCap).getNextStartedActivity();
+        assertEquals(AddGuardianActivity.class.getName(), started.getComponent().getClassName());
+
+        guardian(child, "接送人4");
         // A fresh screen, opened after all four guardians exist.
         screen = guardians(child);
         GuardianActivity full = screen.get();
